Cmd+comma (Preferences…) in the macOS application menu misbehaves when a project is open but has no user configuration. Today that case is treated as if no project were open at all. The app jumps to the start page, leaving the project the user was working in, and then says preferences are not available.

Preferences should only take the user to the start page when no project is open. If a project is open without a user configuration, the app should stay on that project's current view and only show the "not available" notice. The other two cases should behave as they do now.

The Preferences item's action folds two different questions into one boolean. `hasProject` is true only when `ProjectsManager.hasCurrentInstance()` is true and the current instance also answers `hasUserConfiguration()` with true. Everything after that branches on this single flag. When it is false, the handler runs a `Command` built from `CommandPath.SHOW_START` on `RichClientInstance.mainInstance`. It then runs a JavaScript alert built with `Js.getCall("alert", ...)` and the localized `MacPreferencesNotAvailable` text.

So "no project open" and "a project is open but has no user configuration" produce exactly the same reaction. For the first case, going to the start page is reasonable: there is nothing to configure, and the start page is where a project gets opened. For the second case it is wrong. The user is inside a project, presses Cmd+comma, and the main view is replaced by the start page. The alert then tells them preferences are unavailable. A shortcut that only opens preferences should not navigate away from the work the user has open, least of all when it ends up doing nothing useful.

Take three situations. With no current project, the present lines compute `hasProject` as false and run SHOW_START plus the alert. The new lines do the same. With a current project that has a user configuration, both present and new lines run PROJECT_CONFIGURATION and show no alert. With a current project that has no user configuration, the present lines run SHOW_START and then the alert. The new lines run no command at all and only show the alert, so the project view stays where it was. Only this third row changes.

I want the two conditions checked separately and in order. First I check whether a current instance exists, because `getCurrentInstance()` should only be asked about its configuration once `hasCurrentInstance()` has said there is one. The present code already relies on the short-circuit of `&&` for this. Splitting the checks keeps that ordering explicitly: the no-project branch returns before `getCurrentInstance()` is touched.

One alternative is to keep the single boolean and add a second flag for "project is open", with nested if/else around the existing `Command command` variable. That keeps everything inside the lambda, but the lambda is already the densest part of this class. A three-way decision expressed through two booleans and a shared `command` variable that is only sometimes assigned reads worse than early returns. I will move the decision into a private method, `openPreferences`, and let the menu item's action call it. That matches how most of the other items keep their handlers to a single call. The alert becomes a small private method too, because two branches now need it and I do not want the long `executeScript(Js.getCall(...))` line duplicated.

While reshaping this method I will also rename the local `MenuItem` from `about` to `preferences`. The method is being rewritten anyway, and the copied name invites mistakes in the very code I am touching. The label still comes from `L.getDots(ln, "MacPreferences")`. The accelerator stays `KeyCode.COMMA` with `KeyCombination.META_DOWN`, and the method still returns the item, so `initAppleMenu` adds it to the menu exactly as before.

Ordering in the no-project case stays the same as today: the SHOW_START command first, then the alert. The existing comment said the alert runs after SHOW_START, and I keep that order in the branch where both happen. The comment about how the alert is built moves with the alert line into the helper. The comment that said "Otherwise the start page is shown instead" would become false for the project-without-configuration case, so it is replaced by comments on each branch that state what happens there.

Edge cases: `hasCurrentInstance()` and `getCurrentInstance()` are static and are read at the moment the item fires, not when the menu is built. So opening or closing a project after `initAppleMenu` is still reflected correctly, as it is today. If `hasUserConfiguration()` is cheap, calling it once per action is fine. The present code also calls it once. The localized message key, the command paths and the way commands are dispatched through `RichClientInstance.mainInstance.executeCommand` are all unchanged, so nothing a saved project or the web client depends on moves.

Nothing outside this method needs to change. The application is probably set up so that `Start` constructs this class and calls `initAppleMenu()` once. That call signature and its effect are untouched, and the new methods are private. The class header comment says actions either run commands on the main rich client instance or call the adapter and main window directly. That stays true, since the Preferences action still goes through the main rich client instance, just sometimes only through its JavaScript bridge, as it already did for the alert.

A test should pin down the three rows above. With no current project, the action should issue SHOW_START followed by one alert. With a project that has a user configuration, it should issue PROJECT_CONFIGURATION and no alert. With a project lacking a user configuration, it should issue no command and exactly one alert. That last case is the regression to guard against: any future edit that navigates away from an open project on Cmd+comma should fail that test.

@@ -98,35 +98,41 @@
 
   private MenuItem createPreferencesMenuItem()
   {
-    MenuItem about = new MenuItem(L.getDots(ln, "MacPreferences"));
-    about.setOnAction(event -> {
-      // True only when a current project exists and has a user configuration. Otherwise the start
-      // page is shown instead.
-      boolean hasProject = 
-        ProjectsManager.hasCurrentInstance()
-        && ProjectsManager.getCurrentInstance().hasUserConfiguration(); 
-      
-      Command command;
-      if (hasProject)
-      {
-        command = new Command(CommandPath.PROJECT_CONFIGURATION);
-      }
-      else
-      {
-        command = new Command(CommandPath.SHOW_START);
-      }
-      
+    MenuItem preferences = new MenuItem(L.getDots(ln, "MacPreferences"));
+    preferences.setOnAction(event -> openPreferences());
+    // Cmd+comma opens this item.
+    preferences.setAccelerator(new KeyCodeCombination(KeyCode.COMMA, KeyCombination.META_DOWN));
+    return preferences;
+  }
+
+  private void openPreferences()
+  {
+    // Without any current project there is nothing to configure, so the start page is shown,
+    // where a project can be opened, and the notice follows after the SHOW_START command.
+    if (!ProjectsManager.hasCurrentInstance())
+    {
+      Command command = new Command(CommandPath.SHOW_START);
       RichClientInstance.mainInstance.executeCommand(command);
-      if (!hasProject)
-      {
-        // The alert runs after the SHOW_START command and is built by Js.getCall with the
-        // localized message as its argument.
-        RichClientInstance.mainInstance.getJavascriptBridge().executeScript(Js.getCall("alert", L.get(ln, "MacPreferencesNotAvailable")));
-      }
-    });
-    // Cmd+comma opens this item.
-    about.setAccelerator(new KeyCodeCombination(KeyCode.COMMA, KeyCombination.META_DOWN));
-    return about;
+      showPreferencesNotAvailable();
+      return;
+    }
+
+    // A current project without a user configuration keeps its present view. Only the notice is
+    // shown, so the user is not taken away from the open project.
+    if (!ProjectsManager.getCurrentInstance().hasUserConfiguration())
+    {
+      showPreferencesNotAvailable();
+      return;
+    }
+
+    Command command = new Command(CommandPath.PROJECT_CONFIGURATION);
+    RichClientInstance.mainInstance.executeCommand(command);
+  }
+
+  private void showPreferencesNotAvailable()
+  {
+    // The alert is built by Js.getCall with the localized message as its argument.
+    RichClientInstance.mainInstance.getJavascriptBridge().executeScript(Js.getCall("alert", L.get(ln, "MacPreferencesNotAvailable")));
   }
 
   private MenuItem createQuitMenuItem()
